AppointDataManager keeps three callback lists, and each notify method makes its own copy of its list before looping. Only notifyShowAppointRule explains why the copy is there; the other two repeat it with no comment. A loop added or tidied later could easily drop the copy, and a screen that unregisters during a notification would then break the dispatch. The rule that callbacks may register or unregister mid-dispatch should live in one place and hold for all three kinds. Registration order, duplicate handling and the public methods must behave exactly as they do today.

The three fields are plain lists, and each notify method protects itself by looping over a fresh ArrayList built from its field. That copy is what lets a callback add or remove listeners while a notification is running. The expression is written out three times, but the explanation sits only above the loop in notifyShowAppointRule. In notifyGetDoctors and notifyProcessDoctors the same copy appears without a word, and it looks like something a tidy-minded reader could take out.

Dropping it would do real harm. Say the list holds A, B and C, and A unregisters itself when called. Looping over the live ArrayList, the next step after A throws a ConcurrentModificationException. With only A and B it is worse in a quieter way: after A removes itself the size is one and the iterator's position is also one, so the loop ends normally and B is never called. The second case is easy to miss, which is why I want the safety to come from the collection and not from each loop remembering it.

So I give the three fields a small private type, CallbackList, which owns an ArrayList and offers add, remove and iteration. Its iterator is always taken from a copy of the list. The loops then iterate the field directly, and there is no way to walk the live list from outside the helper without deliberately reaching into it. The note about duplicates, which today sits above the first field, and the note about snapshots both move onto that type, where they plainly apply to every kind of callback.

The obvious alternative is CopyOnWriteArrayList, whose iterators already work on a snapshot. It would be shorter, and it would behave the same way here. I prefer the helper because that class is mainly read as a statement about threads, and nothing in these lines shows any cross-thread intent; a later reader might swap it back to ArrayList for being unneeded and lose the re-entrancy guarantee with it. Another route is one generic dispatch method taking an action, but the three callbacks have different signatures, so each notify method would need a lambda or an anonymous class. The for loops are already clear, and the code here does not tell me which language level or Android API level the project can count on.

The behaviour works out the same with concrete values. With A and B registered for the rule event and A removing itself when called, the present loop copies [A, B], calls A, then B, and the field is left as [B]. With the helper, the loop asks for an iterator once, at its start, which copies [A, B]; A and B are both called, the helper holds [B], and the next notification reaches only B. If A registers C during dispatch, C is not in the copy and first hears the following event, as it does now.

Duplicates also carry over. If the same callback is added twice, the wrapped list is [A, A] and one notification calls A twice; a single removal drops the first equal entry and leaves [A]. The arguments are not touched either. AppointmentDoctorListActivity passes null to notifyProcessDoctors in one branch, and ScheduleDoctorListFragment passes null to notifyGetDoctors; both values still go straight to the callback.

Around this, little has to move. Iterator needs an import, while List and ArrayList stay in use. The public registration methods should compile as they stand, provided they only call add and remove on these fields, which I still have to confirm; that is why the helper uses those two names. The field names and the callback interfaces stay as they are, so the activities and fragments that register themselves need no change.

A test should pin the re-entrant cases for all three kinds and not just the rule event: a callback that removes itself while a second one is registered, with the second still called, and a callback that adds another, which stays silent until the next notification. The two-callback version matters most, since a live loop would fail it without any exception. One more case should register a callback twice, remove it once and expect a single call. The manager is a singleton, so each test has to unregister whatever it adds.

@@ -9,6 +9,7 @@
 import com.ralbedor.healthserviceresident.vo.appointment.ScheduleDoctor;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -18,13 +19,35 @@
 
     private static AppointDataManager instance = new AppointDataManager();
 
+    private CallbackList<ShowAppointRuleCallback> showAppointRuleCallbacks = new CallbackList<>();
+    private CallbackList<GetDoctorsCallback> getDoctorsCallbacks = new CallbackList<>();
+    private CallbackList<ProcessDoctorsCallback> processDoctorsCallbacks = new CallbackList<>();
+
     /**
-     * Lists allow duplicates: a callback added twice is called twice per notification, and one
-     * remove call drops only one copy.
+     * Callbacks of one kind in registration order. Duplicates are allowed: a callback added twice
+     * is called twice per notification, and one remove call drops only one copy.
      */
-    private List<ShowAppointRuleCallback> showAppointRuleCallbacks = new ArrayList<>();
-    private List<GetDoctorsCallback> getDoctorsCallbacks = new ArrayList<>();
-    private List<ProcessDoctorsCallback> processDoctorsCallbacks = new ArrayList<>();
+    private static class CallbackList<T> implements Iterable<T> {
+
+        private final List<T> callbacks = new ArrayList<>();
+
+        void add(T callback) {
+            callbacks.add(callback);
+        }
+
+        void remove(T callback) {
+            callbacks.remove(callback);
+        }
+
+        /**
+         * Iterates a snapshot, so a callback may add or remove listeners during dispatch without a
+         * ConcurrentModificationException; such changes apply from the next notification.
+         */
+        @Override
+        public Iterator<T> iterator() {
+            return new ArrayList<>(callbacks).iterator();
+        }
+    }
 
     private AppointDataManager() {
     }
@@ -57,9 +80,7 @@
     }
 
     public void notifyShowAppointRule() {
-        // Iterates a snapshot, so a callback may add or remove listeners during dispatch without a
-        // ConcurrentModificationException; such changes apply from the next notification.
-        for (ShowAppointRuleCallback callback : new ArrayList<>(showAppointRuleCallbacks)) {
+        for (ShowAppointRuleCallback callback : showAppointRuleCallbacks) {
             callback.showAppointRule();
         }
     }
@@ -77,7 +98,7 @@
      * bookable dates.
      */
     public void notifyGetDoctors(String startTime) {
-        for (GetDoctorsCallback callback : new ArrayList<>(getDoctorsCallbacks)) {
+        for (GetDoctorsCallback callback : getDoctorsCallbacks) {
             callback.callGetDoctors(startTime);
         }
     }
@@ -91,7 +112,7 @@
     }
 
     public void notifyProcessDoctors(List<ScheduleDoctor> doctorList) {
-        for (ProcessDoctorsCallback callback : new ArrayList<>(processDoctorsCallbacks)) {
+        for (ProcessDoctorsCallback callback : processDoctorsCallbacks) {
             callback.processDoctors(doctorList);
         }
     }
